Recomputing the variable resource packs gets slow as the resource pack folder grows. `update` does a full search of every registered pack for each resource pack entry. `apply` scans the whole filtered repository list once per pack. The filter itself removes items one by one from an array list. All of this runs whenever the GUI or the player handler refreshes packs.

The lookups should cost about the same no matter how many packs are installed. The results must not change: the same entries are matched, first matches still win, the order is the same, and the nulls are the same.

The manager answers two lookup questions by file name. The first is which registered variable pack entry owns a given repository entry, which `convertEntry(ResourcePackRepository.Entry)` answers. The second is which repository entry backs a given variable entry, which `convertEntry(VarResourcePack.Entry, boolean)` answers. Both are answered today by linear scans. The first walks every pack in `REGISTRY` and every index up to `pack.size()`, comparing `entry.getFile()` with the name. The second walks the filtered list from `getEntries(any)` and compares `func_110515_d()` with the variable entry's file.

The cost builds up in `update`. It calls the first lookup once for every entry in `getEntries()`, so the work is the number of file-backed enabled packs times the total number of registry entries. Take 20 enabled file packs and three variable packs of four entries each. That is up to 240 string comparisons, and it happens every time a manager is built and updated. `apply` has the same shape in the other direction: one scan of the full `getEntriesAll()` list per registered pack. The GUI and the player handler both create a fresh manager and call `update` or `apply`, so this sits on the path that runs whenever packs are refreshed.

`filter` has a smaller but real inefficiency. It copies the list into an `ArrayList` and then deletes non-file packs through an iterator. Each `remove` on an array list shifts the tail, so a repository full of non-file packs costs quadratic time just to drop them. Building a new list and adding only the `FileResourcePack` entries is linear. It keeps the order, and it still returns a fresh list the caller owns. With that change the `Iterator` import is no longer needed, and I need `HashMap` in its place.

For the lookups, I index by file name. I add a small static `index(List)` helper that walks a filtered list and maps `func_110515_d()` to the entry. It puts a key only when the key is not there yet, so the first occurrence in list order wins. That is exactly what the linear search returned. I use `containsKey` followed by `put` rather than `putIfAbsent`, because nothing else in the file relies on newer map defaults and the pair reads just as clearly.

Each filtered list gets its own index, cached in a field next to the list it comes from: `entriesIndex` for `getEntries()` and `entriesAllIndex` for `getEntriesAll()`. A private `getEntriesIndex(boolean any)` picks the right one the same way `getEntries(any)` picks the list. The lists are already cached for the life of the manager, and the existing comment says repository changes are not seen after the first call. An index built from the cached list therefore carries the same staleness and no new staleness. One assumption is that no caller mutates the list returned by `getEntries()`. From what I know of the callers they only read through the manager, but I still have to check that.

The reverse index maps file names to `VarResourcePack.Entry`. I build it lazily in `getVarIndex()`, walking `REGISTRY` in iteration order and each pack from index 0 upward, with the same keep-the-first rule. So if two packs listed the same file, the one found first in registry order still wins, as the nested loop did. I considered building this once in the static `initialize` instead. It is tempting because the registry is filled there, but the registry is exposed through `getRegistry()` as an `IRegistry`, and I cannot rule out later registrations. A per-manager index is safer. Managers are short-lived, a new one is made for each refresh, and a new one picks up any later change. The build costs one pass over the registry, which the old code paid many times over in a single `update`.

With the indexes in place, `convertEntry(VarResourcePack.Entry, boolean)` becomes a single `get` on `getEntriesIndex(any)`, and `convertEntry(ResourcePackRepository.Entry)` becomes a null check plus a `get` on `getVarIndex()`. The null guard stays, so a null argument still returns null. An unknown name yields null from the map, as the exhausted loop did. The returned object is the same entry instance the loop would have returned, since the map stores the first match itself.

`update` needs no change to its own lines. Its first-match-wins loop and its fallback to `pack.get(0)` stay as they are. Each `convertEntry(packEntry)` call is now a hash lookup, so the 20-entry, 12-registry-entry example drops from up to 240 comparisons to one 12-entry build and 20 lookups. `apply` benefits the same way: one build of the `getEntriesAll()` index, then one lookup per pack. The order it hands to `func_148527_a` and to `field_151453_l` still comes from registry iteration and the reverse, neither of which I touch.

There are edge cases around nulls. If a repository entry's `func_110515_d()` were null, the old scan in `convertEntry(varEntry, any)` would throw a `NullPointerException` when it reached that entry. The map would store it under a null key instead. I don't expect repository entries without names, so I accept that difference. If `varEntry` itself is null, the old code threw only when the list was non-empty, and the new code throws at once. `apply` only calls it for a non-null `current`, so this does not arise in practice. A variable entry with a null file used to make the reverse scan throw. Now it sits under a null key and is only found for a repository name of null, which cannot occur in practice.

The comment on `convertEntry(ResourcePackRepository.Entry)` says it searches packs in registry order. That is no longer literally how it works, so I reword it to describe the result, the first entry in registry order, rather than the search. The comment on the other overload still describes the result correctly and stays. The new helpers get short comments stating what each index holds and how long it lives, in the style of the existing comments.

A test should pin down several things. `convertEntry(entry, true)` returns the same `func_110515_d()` for each texture entry as before; one existing client test already checks this. A repository entry whose name matches no variable entry returns null. A null argument returns null. The filtered lists keep their order and still exclude non-file packs. If two repository entries share a name, the first one in list order is returned. An `update` followed by `apply` should produce the same `field_151453_l` contents as before, including the reversal.

Nothing public changes shape. `getEntries`, `getEntriesAll`, both `convertEntry` overloads, `update`, `apply`, `getFile` and the static registry accessors keep their signatures and results. The new members are private, so the callers that construct a manager and call `update`, `apply`, `getFile` or `convertEntry` compile and behave as today, only faster.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,27 +71,46 @@
 		}
 	}
 	
-	// Keeps only resource packs backed by files
+	// Keeps only resource packs backed by files, in their original order
 	private static List filter(List list)
 	{
-		list = new ArrayList(list);
-		Iterator iterator = list.iterator();
-		
-		while (iterator.hasNext())
-		{
-			if (!(((ResourcePackRepository.Entry) iterator.next())
-					.func_110514_c() instanceof FileResourcePack))
-			{
-				iterator.remove();
-			}
-		}
-		
-		return list;
+		List result = new ArrayList(list.size());
+		
+		for (Object obj : list)
+		{
+			if (((ResourcePackRepository.Entry) obj).func_110514_c() instanceof FileResourcePack)
+			{
+				result.add(obj);
+			}
+		}
+		
+		return result;
+	}
+	
+	// Maps file names to the first entry with that name in list order
+	private static Map<String, ResourcePackRepository.Entry> index(List list)
+	{
+		Map<String, ResourcePackRepository.Entry> map = new HashMap<>();
+		
+		for (Object obj : list)
+		{
+			ResourcePackRepository.Entry packEntry = (ResourcePackRepository.Entry) obj;
+			
+			if (!map.containsKey(packEntry.func_110515_d()))
+			{
+				map.put(packEntry.func_110515_d(), packEntry);
+			}
+		}
+		
+		return map;
 	}
 	
 	private final ResourcePackRepository repository;
 	private List entries;
 	private List entriesAll;
+	private Map<String, ResourcePackRepository.Entry> entriesIndex;
+	private Map<String, ResourcePackRepository.Entry> entriesAllIndex;
+	private Map<String, VarResourcePack.Entry> varIndex;
 	
 	public VarResourcePackManager(ResourcePackRepository repository)
 	{
@@ -129,32 +148,34 @@
 		return any ? getEntriesAll() : getEntries();
 	}
 	
-	// Matches by file name and returns the first match from the filtered list, or null if none
-	// matches.
-	public ResourcePackRepository.Entry convertEntry(VarResourcePack.Entry varEntry, boolean any)
-	{
-		List list = getEntries(any);
-		
-		for (Object obj : list)
-		{
-			ResourcePackRepository.Entry packEntry = (ResourcePackRepository.Entry) obj;
-			
-			if (packEntry.func_110515_d().equals(varEntry.getFile()))
-			{
-				return packEntry;
-			}
-		}
-		
-		return null;
-	}
-	
-	// Searches packs in registry order and returns the first entry whose file equals the name.
-	// Returns null for a null or unknown argument.
-	public VarResourcePack.Entry convertEntry(ResourcePackRepository.Entry packEntry)
-	{
-		if (packEntry != null)
-		{
-			String name = packEntry.func_110515_d();
+	// Index of the filtered list by file name, cached for the same lifetime as the list itself.
+	private Map<String, ResourcePackRepository.Entry> getEntriesIndex(boolean any)
+	{
+		if (any)
+		{
+			if (entriesAllIndex == null)
+			{
+				entriesAllIndex = index(getEntriesAll());
+			}
+			
+			return entriesAllIndex;
+		}
+		
+		if (entriesIndex == null)
+		{
+			entriesIndex = index(getEntries());
+		}
+		
+		return entriesIndex;
+	}
+	
+	// Maps file names to the first matching entry in registry order. Built on the first lookup,
+	// so packs registered later are not seen by this manager.
+	private Map<String, VarResourcePack.Entry> getVarIndex()
+	{
+		if (varIndex == null)
+		{
+			varIndex = new HashMap<>();
 			
 			for (VarResourcePack pack : REGISTRY)
 			{
@@ -162,12 +183,31 @@
 				{
 					VarResourcePack.Entry entry = pack.get(i);
 					
-					if (entry.getFile().equals(name))
+					if (!varIndex.containsKey(entry.getFile()))
 					{
-						return pack.get(i);
+						varIndex.put(entry.getFile(), entry);
 					}
 				}
 			}
+		}
+		
+		return varIndex;
+	}
+	
+	// Matches by file name and returns the first match from the filtered list, or null if none
+	// matches.
+	public ResourcePackRepository.Entry convertEntry(VarResourcePack.Entry varEntry, boolean any)
+	{
+		return getEntriesIndex(any).get(varEntry.getFile());
+	}
+	
+	// Returns the first entry, in registry order, whose file equals the name. Returns null for a
+	// null or unknown argument.
+	public VarResourcePack.Entry convertEntry(ResourcePackRepository.Entry packEntry)
+	{
+		if (packEntry != null)
+		{
+			return getVarIndex().get(packEntry.func_110515_d());
 		}
 		
 		return null;
